The chocolate brooch repeats itself in several spots. The drop logic in the worn tick spells out the same "new stack of this chocolate with a count of one to six" line for each of the six chocolates, plus a default branch that can never run. Equip and unequip repeat the same sound call. The right-click handler fetches the held stack and each slot's stack more than once. The creative-mode test is written out twice.

Please collapse this into single definitions so that adding or removing a chocolate means touching one list. Drops, durability cost, sounds and slot placement must behave exactly as they do now.

The worn-tick handler decides whether to drop, then runs a six-case switch on field_77697_d.nextInt(6). Every case builds an ItemStack from one ItemRegistrySCM chocolate with a count of 1 + field_77697_d.nextInt(6). The only thing that differs between cases is which chocolate is used. A seventh default branch repeats the first case, and a comment already admits it is unreachable because nextInt(6) only yields 0 to 5. So the switch is a lookup table written out as control flow. Adding a seventh chocolate would mean changing the bound, adding a case and remembering the default, all by hand.

I want to replace the switch with a small private method that returns a random chocolate stack. It holds an array of the six chocolates, picks an index with nextInt(chocolates.length), and builds the stack with the same 1 + nextInt(6) count. The draw order on field_77697_d stays the same: the index comes first, then the count, exactly as the switch did (selector first, then the count inside the case). The array length is six, so the index distribution is unchanged. With the tick loop seeded the same way, the same items and counts come out.

The obvious next step would be a static final array, but I do not want that here. ItemRegistrySCM builds BROOCH_SCM as a static field. Creating that instance triggers this class's static initialisation, and at that moment the chocolate fields of ItemRegistrySCM may not be assigned yet. That depends on their declaration order in the registry, which still has to be checked. A static table could therefore capture nulls and produce broken stacks much later. Building the small array inside the method avoids the ordering question entirely. The method only runs when a drop actually happens, which is rare, so the allocation costs nothing worth mentioning. I leave a short comment explaining why the table is not a field, so nobody "optimises" it later. I make the helper an instance method so it reads field_77697_d exactly the way onWornTick already does.

The array is typed as Item[]. The chocolates are passed straight to new ItemStack(X, n) today and live alongside this item in the items package, so they are probably Item subclasses. That still needs a quick look at ItemRegistrySCM before compiling, because ItemStack also has a Block constructor. Item is already imported for the superclass, so no new import is needed.

For an example, suppose nextInt(6) yields 3 and the count draw yields 2. Today case 3 runs and produces new ItemStack(ItemRegistrySCM.GOLDEN_EGG_CHOCO, 3). With the helper, chocolates[3] is GOLDEN_EGG_CHOCO, because I keep the array in case order (coin, orb, paw, egg, heart, yuan bao), and the count is again 1 + 2 = 3. dropItem then spawns that stack at eye height, and outside creative the brooch loses three durability in both versions. If the index is 5 and the count draw is 5, both versions drop six of YUAN_BAO_CHOCO and cost six durability.

The comment claiming the default branch is never reached becomes meaningless once the switch is gone, so it goes. I replace it with a one-line note at the call site saying that a chocolate and a count from 1 to 6 are picked. The Chinese comment about choosing the chocolate moves into the helper, next to the line it describes. The comment about consuming durability by drop count stays above dropItem. The comment saying a stack of 4 costs 4 and creative players lose none is still true.

The creative test player.field_71075_bZ.field_75098_d appears in onWornTick for the durability cost and in func_77659_a to decide whether to empty the hand and stop. I pull it into a private static isCreative(EntityPlayer) helper at the end of the class. Both call sites then read the same way, and the rule lives in one place. It returns the same field, so the meaning does not change. The comment in the right-click loop still names field_75098_d, and that remains accurate because the helper returns it.

In func_77659_a, player.func_184586_b(hand) is called twice inside the condition and the copy, and handler.getStackInSlot(i) is called twice per slot. I hoist the held stack into a local before the loop and the slot stack into a local at the top of each iteration. This preserves behaviour. Outside creative, the hand is cleared only right before the break, so no later iteration ever sees the stale local. In creative, the hand is never touched, so the local is the same object the repeated calls would have returned, and every qualifying slot still gets its own func_77946_l copy. The null check on the slot stack stays, applied to the local. The onEquipped call and the final ActionResult still read func_184586_b(hand) after the hand may have been cleared. I leave those as they are, because they deliberately pick up the post-equip hand contents, and the comments around them say so.

onEquipped and onUnequipped each play SoundEvents.field_187716_o at volume 0.75F, and differ only in pitch: 1.9F versus 2F. A private static playBroochSound(EntityLivingBase, float pitch) keeps the event and volume in one spot, and each override passes its pitch. The existing comment in onUnequipped, "same sound as equipping, with pitch 2 instead of 1.9", stays accurate and now sits right next to the 2F argument. The trailing blank lines inside those two bodies go as well.

I am deliberately not touching the period and doDrop logic, the status message with its escaped prefix string and I18n key, the render code, or dropItem. None of them repeat anything, and the status string must stay byte for byte. Nothing public changes. The constructor signature that ItemRegistrySCM uses for BROOCH_SCM is the same, the overridden methods keep their signatures, and all three helpers are private.

A test for this should pin down the mapping. With the random source forced to a given index and count, the helper must return the expected chocolate at counts 1 and 6 for each of the six indices. After a drop of n, a non-creative player's brooch should have damage n, and a creative player's brooch should have none. On right-click, a survival player should end with an empty hand and one filled slot, and a creative player should keep the stack and fill every empty valid BODY slot. Equip and unequip should play the same event at pitches 1.9 and 2.

@@ -65,15 +65,17 @@
         // unchanged stack.
         if (!world.field_72995_K) {
             IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
+            ItemStack held = player.func_184586_b(hand);
             for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack current = handler.getStackInSlot(i);
                 // A slot qualifies when it holds null or an empty stack and isItemValidForSlot
                 // accepts the held stack.
-                if ((handler.getStackInSlot(i) == null || handler.getStackInSlot(i).func_190926_b()) && handler.isItemValidForSlot(i, player.func_184586_b(hand), player)) {
-                    handler.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
+                if ((current == null || current.func_190926_b()) && handler.isItemValidForSlot(i, held, player)) {
+                    handler.setStackInSlot(i, held.func_77946_l());
                     // The break sits inside this branch, so for players with field_75098_d set the
                     // loop keeps going and places a copy into every qualifying slot while the hand
                     // keeps its stack.
-                    if (!player.field_71075_bZ.field_75098_d) {
+                    if (!isCreative(player)) {
                         player.func_184611_a(hand, ItemStack.field_190927_a);
                         // Receives the now-empty hand stack. onEquipped ignores the stack and only
                         // plays the sound.
@@ -124,46 +126,35 @@
 			{
 				// The true flag makes func_146105_b show the message as a status message.
 				playerIn.func_146105_b(new TextComponentString("\u951f\u65a4\u62f7e\u951f\u65a4\u62f7o" + I18n.func_74838_a("erukabaubles.got.choco.message")),true);
-				// nextInt(6) yields only 0 to 5, so every value hits one of the six cases and the
-				// default branch is never reached. Each case draws a count from 1 to 6.
-				int chocoIndex = field_77697_d.nextInt(6);
-				// 随机选择掉落的巧克力
-				ItemStack drop = ItemStack.field_190927_a;
-				switch (chocoIndex)
-				{
-					case 0:
-						drop = new ItemStack(ItemRegistrySCM.GOLDEN_COIN_CHOCO, 1 + field_77697_d.nextInt(6));
-						break;
-
-					case 1:
-						drop = new ItemStack(ItemRegistrySCM.GOLDEN_ORB_CHOCO, 1 + field_77697_d.nextInt(6));
-						break;
-					case 2:
-						drop = new ItemStack(ItemRegistrySCM.GOLDEN_PAW_CHOCO, 1 + field_77697_d.nextInt(6));
-						break;
-					case 3:
-						drop = new ItemStack(ItemRegistrySCM.GOLDEN_EGG_CHOCO, 1 + field_77697_d.nextInt(6));
-						break;
-					case 4:
-						drop = new ItemStack(ItemRegistrySCM.GOLDEN_HEART_CHOCO, 1 + field_77697_d.nextInt(6));
-						break;
-					case 5:
-						drop = new ItemStack(ItemRegistrySCM.YUAN_BAO_CHOCO, 1 + field_77697_d.nextInt(6));
-						break;
-					default:
-						drop = new ItemStack(ItemRegistrySCM.GOLDEN_COIN_CHOCO, 1 + field_77697_d.nextInt(6));
-						break;
-				}
+				// Picks one of the six chocolates and a count from 1 to 6.
+				ItemStack drop = randomChocolate();
 				// 按掉落数量消耗耐久
 				dropItem(drop, worldIn, playerIn);
 				// Durability loss equals the dropped count: a stack of 4 costs 4. Players with
 				// field_75098_d set lose none.
-				if(!playerIn.field_71075_bZ.field_75098_d) itemstack.func_77972_a(drop.func_190916_E(), playerIn);
+				if(!isCreative(playerIn)) itemstack.func_77972_a(drop.func_190916_E(), playerIn);
 			}
 		}
 
 	}
 
+	private ItemStack randomChocolate()
+	{
+		// Built per call instead of held in a static field: ItemRegistrySCM creates this item
+		// while its own fields are still being assigned, so a static table might capture nulls.
+		Item[] chocolates = {
+			ItemRegistrySCM.GOLDEN_COIN_CHOCO,
+			ItemRegistrySCM.GOLDEN_ORB_CHOCO,
+			ItemRegistrySCM.GOLDEN_PAW_CHOCO,
+			ItemRegistrySCM.GOLDEN_EGG_CHOCO,
+			ItemRegistrySCM.GOLDEN_HEART_CHOCO,
+			ItemRegistrySCM.YUAN_BAO_CHOCO
+		};
+		// 随机选择掉落的巧克力
+		Item choco = chocolates[field_77697_d.nextInt(chocolates.length)];
+		return new ItemStack(choco, 1 + field_77697_d.nextInt(6));
+	}
+
 	@Override
 	public EnumRarity func_77613_e(ItemStack itemstack)
 	{
@@ -180,15 +171,18 @@
 	public void onUnequipped(ItemStack itemstack, EntityLivingBase player)
 	{
 		// Same sound as equipping, with pitch 2 instead of 1.9.
-		player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 2F);
-
+		playBroochSound(player, 2F);
 	}
 
 	@Override
 	public void onEquipped(ItemStack itemstack, EntityLivingBase player)
 	{
-		player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 1.9F);
-
+		playBroochSound(player, 1.9F);
+	}
+
+	private static void playBroochSound(EntityLivingBase player, float pitch)
+	{
+		player.func_184185_a(SoundEvents.field_187716_o, 0.75F, pitch);
 	}
 	
     private static void dropItem(ItemStack itemStack, World world, EntityPlayer player)
@@ -201,4 +195,9 @@
             world.func_72838_d(entityItem);
     	}
     }
+
+    private static boolean isCreative(EntityPlayer player)
+    {
+    	return player.field_71075_bZ.field_75098_d;
+    }
 }
